The appointment list and the counters can show one day, or the days strictly before or after a date, but not "from this day on". Viewing today's appointments together with all later ones takes two lists and two counts. Add an "Upcoming" tag that both accept.

In getItems the switch on checkTag knows Today, Tomorrow, Pick a Date, Past and Future. Future uses date > ?, so the selected day itself is left out. Any other tag falls through to the defaults. The list query then becomes a plain SELECT * with no order. The "count" query is also a SELECT *, so list1 ends up as the first column of the last row read. On an empty table that is the empty string, and Integer.parseInt throws. In getAggs an unknown tag keeps checkOper at "=". So passing "Upcoming" today quietly counts only the one day, while getItems lists the whole table.

The natural fit is another case alongside Past and Future. In getItems it uses date >= ? for both the list and the count query, with the same ORDER BY date, id, time as the multi-day cases. Rows then come out grouped by day and numbered within it. In getAggs the tag only chooses an operator, so the new case just sets checkOper to ">=". I keep the operator inside the fixed set that is spliced into the SQL, and the date stays bound. I place the new case first in each switch so the explanatory comment above can describe it next to the existing tags. I considered letting callers merge a Today result with a Future result, but that needs two queries. It also puts a "No Appts" entry among the appointments whenever one half is empty.

Take these rows: two on 20240510, one on 20240512 and one on 20240508. Today, getItems("Upcoming", "20240510") returns all four rows in table order. With the change it returns the two rows for 10/05/2024 by id, then the one for 12/05/2024. getAggs("Upcoming", "totAppts", "20240510") gives "2" today and "3" afterwards. With NsentBAppts it counts only the rows at N on or after that date. On an empty table getItems now gets a real count of 0 and returns "No Appts" instead of throwing.

The other tags keep their queries and operators. The comments above both switches need to mention the new tag. A test should check the inclusive boundary: a row on exactly sDateSelect appears in the list and the count, and a row one day earlier does not. It should also check the date-first ordering across two days.

@@ -264,9 +264,15 @@
         String selectQuery1 = "SELECT * FROM " + TABLE_NAME;
         String[] selectArgs = null;
         // Today, Tomorrow and Pick a Date all list one day, sorted by id. Past and Future list
-        // every day before or after sDateSelect, sorted by date first. For eight-digit YYYYMMDD
-        // values these date comparisons follow calendar order.
+        // every day before or after sDateSelect, sorted by date first, and Upcoming lists
+        // sDateSelect itself together with every later day in the same order. For eight-digit
+        // YYYYMMDD values these date comparisons follow calendar order.
         switch (checkTag) {
+            case "Upcoming":
+                selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE date >= ? ORDER BY " + COLUMN_DATE + ", " + COLUMN_ID + ", " + COLUMN_TIME + " ASC";
+                selectQuery1 = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE date >= ?";
+                selectArgs = new String[]{String.valueOf(sDateSelect)};
+                break;
             case "Today":
             case "Tomorrow":
             case "Pick a Date":
@@ -327,10 +333,14 @@
         String list = new String();
         String selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE date = ?";
         String checkOper = "=";
-        // The tag only picks the comparison operator; Pick a Date and any other tag keep =. The
-        // operator comes from this fixed set and is spliced into the SQL, while the date stays a
-        // bound argument.
+        // The tag only picks the comparison operator; Pick a Date and any other tag keep =, and
+        // Upcoming takes >= so the chosen day counts along with every later one. The operator
+        // comes from this fixed set and is spliced into the SQL, while the date stays a bound
+        // argument.
         switch (checkTag) {
+            case "Upcoming":
+                checkOper = ">=";
+                break;
             case "Today":
             case "Tomorrow":
                 checkOper = "=";
